The context URL icon code repeats the same folder-icon lookup, image name included, at every point where it falls back. Changing the fallback means finding each copy, and missing one would give users different icons. Define the fallback once, with every case returning the same icon as today.

getContextURLIcon has three exits that give back the same opened-folder picture: when the selection path is null, when the code falls past the branch that returns the looked-up icon, and when a NullPointerException is caught. Each one spells out the full ImageLoader call with getClass() and the literal "VIP_folder-opened.gif". Nothing ties the copies together, so a typo or a partial rename in one of them would make the fallback depend on which exit was taken.

I want a small private method that owns the lookup, with all three exits calling it. A constant for the file name would remove only the literal and leave the loader call and its class argument repeated. Folding the exits into a single return at the end would also work, but it means reshaping the try block and its early return of icon, which is more disturbance than the duplication deserves. Keeping the method private means subclasses such as BrowseDomainWidget gain no new override point.

The class argument is the detail to watch. getClass() yields the runtime class, so for a BrowseDomainWidget the loader receives BrowseDomainWidget.class today. Calling getClass() inside an instance method still yields that, whereas writing ObTreeView.class or making the method static could probably change where the image is searched for. The exit inside the try also stays inside it, so an exception from the loader there is handled as it is now, and the debug message in the catch block keeps its text and its place before the return.

With no selection, path is null and the present line returns the loader's result for "VIP_folder-opened.gif"; the new line returns the result of the same call through the method. If a NullPointerException occurs during the lookup, the catch block likewise ends with the same picture before and after. A test should pin both cases to the folder icon, and check that a node whose lookup succeeds still gets its own icon.

@@ -556,7 +556,7 @@
         ObTree tree = getTreeComponent(); // obtains the Tree Object
         TreePath path = tree.getSelectionPath(); // obtains the selection path
         // Without a selection the default folder icon is returned.
-        if (path == null) return ImageLoader.getImageIcon(getClass(), "VIP_folder-opened.gif");
+        if (path == null) return getDefaultContextURLIcon();
         Object nodes[] = path.getPath(); // representation of path as array of Object  
         Object lastNode = nodes[(nodes.length-1)];
         // A null data object or lookup failure surfacing as NullPointerException falls back to the
@@ -568,13 +568,23 @@
                                         getDisplayIcon(data);
                 return icon;
             }
-            return ImageLoader.getImageIcon(getClass(), "VIP_folder-opened.gif");            
+            return getDefaultContextURLIcon();
         } catch (NullPointerException e) {
             if (Environment.debug) {
                 Debug.write("ObTreeView.getContextURLIcon() -- > NPE occurred, returning folder icon");
             }
-            return ImageLoader.getImageIcon(getClass(), "VIP_folder-opened.gif");
+            return getDefaultContextURLIcon();
         }
+    }
+    
+    /**
+     * Returns the opened folder icon, which is used for the context URL 
+     * whenever the selected node does not supply an icon of its own.
+     * The image is requested with the runtime class of the view.
+     * @return the default icon for the context URL
+     */
+    private Icon getDefaultContextURLIcon() {
+        return ImageLoader.getImageIcon(getClass(), "VIP_folder-opened.gif");
     }
     
     public ITreeViewCustomizer getTreeViewCustomizer(TreeModel model) {
